The exit-registration test only covers the happy path where a station is picked from StationQueryActivity. Nothing checks what happens when the user opens the picker and backs out without choosing. The submit button should then stay disabled, and a later pick should still close the same open trip. A regression there would let an empty exit be submitted, or leave the screen stuck after a cancel. Please add coverage for the cancelled-then-retried flow. Keep the existing scenario's checks intact, and share the picking and submitting steps between the two scenarios instead of copying them.

The single test today does everything inline. It logs in and opens a trip at 0101 through MetroApiServer. It builds StationExitActivity and asserts the submit button starts disabled. It then clicks selectSiteText, takes the next started-for-result intent and checks that it targets StationQueryActivity. It builds the picker from that intent, waits for the station list to fill, lays the RecyclerView out 4000 pixels tall, clicks row 3, and hands the picker's result intent back with receiveResult and RESULT_OK. Finally it submits, waits for the station_exit_success toast, and checks the first debit trip's order number and exit station.

The gap is the other outcome of the picker. The only result ever delivered is RESULT_OK with data. If StationExitActivity treated any returned result as a selection, or crashed on a cancelled result with no intent, nothing here would notice. Cancelling a picker is the most ordinary thing a user does besides picking, and it is exactly where the disabled button is meant to protect the submit call.

I want a second scenario that mirrors the first in setup. It logs in with its own phone number, 13900000603, so its trip cannot be confused with the one opened for 13900000602, and it taps in at 0101. It clicks selectSiteText and checks that the started intent still targets StationQueryActivity. Then it delivers RESULT_CANCELED with a null data intent, which is what the framework passes when a picker is closed without setting a result. The assertion is that supplementRegistrationButton is still not enabled. The scenario goes on and picks row 3 for real. The button must then be enabled, and submitting must show the success toast and close the trip with the same order number at 五路口. That second half makes sure a cancel leaves the screen usable, rather than only checking that the button remains off.

Copying the fifteen or so picker lines and the submit block into the new test would be the obvious route, but the two copies would drift. So I move the picking into a helper that takes the activity and a row position, and the submitting and trip checks into a helper that takes the expected order number and exit station. The original test calls both helpers and keeps its own assertFalse before picking and assertTrue after. Every check it made before is still made: the target class of the picker intent, the toast text, the order number and the station name. None is loosened.

One check gets slightly sharper. The old wait was for an item count greater than 0, after which row 3 was clicked. With a 2-item list, the wait would pass and the later findViewHolderForAdapterPosition(3) would return null, failing with a bare null dereference instead of a clear timeout. Inside the helper the wait becomes an item count greater than the requested position. For position 3 it waits for at least 4 rows. For a list that already has 10 rows, both the old and the new condition are immediately true and nothing changes. The comment about the 4000-pixel layout stays, reworded to say the height gives the first few rows, row 3 among them, a view holder, since the helper no longer hard-codes the row.

The cancelled branch cannot be driven through the picker activity itself, because Robolectric does not pass results between separately built activities. The existing comment already says so. I therefore call receiveResult directly with the intent returned by getNextStartedActivityForResult, Activity.RESULT_CANCELED and null. Activity is already imported, so no new import is needed. ShadowActivity, RecyclerView, ShadowToast and R are also already imported for the helpers.

I deliberately do not press the disabled button and then assert that no toast appears. View.performClick invokes the listener whether or not the view is enabled, so such a check would test the listener's own guard rather than the enabled state. Whether that guard exists I would still have to check in the activity. The enabled flag is the user-facing contract, and that is what the assertion pins.

Both helpers declare throws Exception. The existing test already declares it around the waitFor calls, so whatever SiteInformationActivityTest.waitFor throws, probably an InterruptedException or a timeout, still propagates. The lambdas capture only effectively final locals: the list, the position parameter and the done string.

Finally, the file's header comment and the class javadoc describe only the successful pick. I extend the header with a sentence saying that backing out of the picker leaves the submit button disabled and that a later pick still registers the exit, and the class javadoc with a clause saying that backing out of the list picks nothing, so the descriptions match what the class now tests.

@@ -3,7 +3,9 @@
  * which opens a trip and returns its order number. StationExitActivity keeps its submit button
  * disabled until a station comes back from StationQueryActivity, and that result is delivered by
  * hand with receiveResult. Submitting then shows the success toast, and the trip fetched through
- * JourneyTestSupport.trips() has the same order number and exit station 五路口.
+ * JourneyTestSupport.trips() has the same order number and exit station 五路口. Backing out of
+ * StationQueryActivity without a pick leaves the submit button disabled, and a later pick still
+ * registers the exit on the same trip.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
@@ -33,7 +35,10 @@
 
 import standin.MetroApiServer;
 
-/** Exit registration: the station picked in the list closes the user's open trip there. */
+/**
+ * Exit registration: the station picked in the list closes the user's open trip there, and backing
+ * out of the list picks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StationExitActivityTest {
@@ -47,30 +52,64 @@
         // No station has been picked yet, so the submit button starts disabled.
         assertFalse(activity.getMRoot().supplementRegistrationButton.isEnabled());
 
+        pickStationAt(activity, 3);
+        assertTrue(activity.getMRoot().supplementRegistrationButton.isEnabled());
+
+        submitAndExpectExit(activity, orderNo, "五路口");
+    }
+
+    @Test
+    public void cancelledPickKeepsSubmitDisabledUntilAStationIsPicked() throws Exception {
+        String phone = "13900000603";
+        JourneyTestSupport.login(phone);
+        String orderNo = MetroApiServer.shared().tapIn(phone, "0101");
+        StationExitActivity activity = Robolectric.buildActivity(StationExitActivity.class).setup().get();
+
+        // Backing out of the picker returns no station, so the submit button stays disabled.
+        activity.getMRoot().selectSiteText.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StationQueryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.getMRoot().supplementRegistrationButton.isEnabled());
+
+        // Opening the picker again and choosing a station still closes the same trip.
+        pickStationAt(activity, 3);
+        assertTrue(activity.getMRoot().supplementRegistrationButton.isEnabled());
+        submitAndExpectExit(activity, orderNo, "五路口");
+    }
+
+    /**
+     * Opens StationQueryActivity from the exit screen, clicks the row at {@code position} and hands
+     * the picker's result back to {@code activity}.
+     */
+    private static void pickStationAt(StationExitActivity activity, int position) throws Exception {
         activity.getMRoot().selectSiteText.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(StationQueryActivity.class.getName(), pick.intent.getComponent().getClassName());
         StationQueryActivity picker = Robolectric.buildActivity(StationQueryActivity.class, pick.intent).setup().get();
         RecyclerView stations = picker.getMRoot().stationList;
-        SiteInformationActivityTest.waitFor(() -> stations.getAdapter().getItemCount() > 0);
-        // The picker's list is laid out 4000 pixels tall so that row 3 gets a view holder; without
-        // a holder, the click would fail on null.
+        SiteInformationActivityTest.waitFor(() -> stations.getAdapter().getItemCount() > position);
+        // The picker's list is laid out 4000 pixels tall so that the first few rows, row 3 among
+        // them, get view holders; without a holder, the click would fail on null.
         stations.measure(0, 0);
         stations.layout(0, 0, 1080, 4000);
-        stations.findViewHolderForAdapterPosition(3).itemView.performClick();
+        stations.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric does not pass results between separately built activities, so the picker's
         // result intent is handed to StationExitActivity directly.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(activity.getMRoot().supplementRegistrationButton.isEnabled());
+    }
 
+    /** Submits the exit and checks the success toast and the closed trip. */
+    private static void submitAndExpectExit(StationExitActivity activity, String orderNo, String exitStation)
+            throws Exception {
         activity.getMRoot().supplementRegistrationButton.performClick();
         String done = activity.getString(R.string.station_exit_success);
         SiteInformationActivityTest.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // The first debit trip is the one opened above, as its matching order number confirms, and
-        // its exit is the picked station.
+        // The first debit trip is the one opened by the test, as its matching order number
+        // confirms, and its exit is the picked station.
         JourneyList trip = JourneyTestSupport.trips().getDebitTrip().get(0);
         assertEquals(orderNo, trip.getOrderNo());
-        assertEquals("五路口", trip.getOutStationName());
+        assertEquals(exitStation, trip.getOutStationName());
     }
 }
